The grader's tests only check the counts line for the fully correct candidate. When a candidate fails some checks, they talk to the suite directly and never to the grader. Nothing confirms that a partly failing candidate still gets its counts printed, or that two broken rules cost only their own checks. Nothing confirms that every run accounts for all 49 checks, or how the grader treats a nested class named with a dot. These tests should cover those cases so that a grading regression on real, imperfect submissions is caught.

The test class has two sides. One runs Corretor through `corrigir` with an argument list and captured streams. The other calls `new Suite().executar(...)` and reads the `Asserts` it returns. Only the correct candidate goes through Corretor, and only the bad-class paths check the error stream. The two broken variants, OrdemInvertida and SemTopJogadores, go through Suite only. So nothing shows that the grader still prints its counts line when a candidate fails checks. Yet that is the case that matters most when grading real submissions.

The counts for the broken variants are also checked loosely. Each test asserts acertos and falhas one by one. Nothing says the two together always make up the 49 checks the header promises. A suite that skipped a check after a failure could still land on the right number of failures by coincidence. Asserting the sum pins the other half of the header's claim: no check disappears when an earlier one fails.

The header also claims that a broken rule loses only its own checks. Each variant breaks exactly one rule, so that claim is never tested where it could fail. Two broken rules could interact. For example, a missing buscarTopJogadores could make the suite skip the later order check, or count a failure twice. I want a variant that breaks both rules at once. The simplest one extends OrdemInvertida and overrides `top` without `@Desafio`, as SemTopJogadores does. Its `jogadoresDoTime` keeps the annotation it inherits from OrdemInvertida, and `getMethods` reports the unannotated `top` override. I could instead copy both overrides into a fresh subclass of MeuTimeCandidato. Extending OrdemInvertida reuses the order-breaking code and shows the intent more directly. From the existing numbers, the order rule costs one check and the missing operation costs two. If they are independent, the combined variant gives 46 acertos and 3 falhas, still 49 in total.

For the grader path, I run Corretor on OrdemInvertida and then on SemTopJogadores within one test. JUnit gives each test method a fresh instance, so `saida` starts empty, and both runs write into it one after the other. The correct candidate prints exactly "Acertos: 49, falhas: 0". With failures, the grader probably prints more than the counts line, such as details of each failure. So I check with `contains` for "Acertos: 48, falhas: 1" and "Acertos: 47, falhas: 2", and that the first comes before the second. I deliberately leave the return code alone here. The lines only fix 0 for success, 2 for usage and 1 for classes that cannot be loaded or built. What the grader returns when checks fail is not settled here, and asserting a guess would encode an accident.

The nested variants are named for the grader with `Class.getName()`, which gives "br.com.garvoro.suite.CorretorTest$OrdemInvertida". The grader probably loads that with `Class.forName`, and the variants are public static classes with the implicit public no-argument constructor. This also suggests an edge case worth pinning. A user who types the dotted form "br.com.garvoro.suite.CorretorTest.OrdemInvertida" names no class that can be loaded. That should go down the same path as "Inexistente": return code 1 and the name in the error stream. I add it to `inicioSemClasseValidaAvisaNoErro`. That keeps the closing assertion meaningful: `saida` must stay empty because none of these cases reaches the counts line. I check `erro` for "CorretorTest.OrdemInvertida", on the assumption that the grader echoes the name it was given, as it does for "Inexistente" and "java.lang.Integer".

I also add a direct Suite run on MeuTimeCandidato expecting 49 and 0. Today the correct candidate's numbers are only seen through the printed text. If the grader ever formatted the line differently, the suite side of the claim would go unchecked.

Two examples show the values. OrdemInvertida through Suite gives acertos 48 and falhas 1 under the present tests. The sharpened test also requires 48 + 1 = 49. The combined OrdemInvertidaSemTop is not tested at all today. Under the new tests it must give 46 and 3. If missing top made the suite skip the later order check, the result might be 47 and 2 with the sum still 49, and the first two assertions would catch it. If a check were dropped instead, the result might be 46 and 2, and the sum assertion would catch it.

The file header needs a small update. It says the variants each break one rule, which is no longer true once a two-rule variant exists. It should also say that every run must account for all 49 checks. No names other files might use change. The test methods and nested classes keep their names, and the new nested class is public static like its siblings, so the grader can build it if needed. No new imports are needed: `assertTrue`, `Asserts` and `Suite` are already in use.

What these tests pin down are the header's promises. Each failure is confined to its own checks, failures add up across rules, every run totals 49, and the grader's report survives failing candidates. The exit code for failing candidates and the exact layout of failure details stay unconstrained on purpose.

@@ -1,6 +1,7 @@
 /*
- * Runs Corretor from its argument list and Suite directly on the correct candidate and on variants
- * that each break one rule. The expected counts tie to Suite's 49 checks.
+ * Runs Corretor from its argument list and Suite directly on the correct candidate, on variants
+ * that each break one rule and on one that breaks two at once. The expected counts tie to Suite's
+ * 49 checks, and every run, passing or failing, must account for all of them.
  */
 package br.com.garvoro.suite;
 
@@ -41,6 +42,17 @@
         }
     }
 
+    // Breaks both rules above at once: descending player order and no buscarTopJogadores.
+    public static class OrdemInvertidaSemTop extends OrdemInvertida {
+        /**
+         * The inherited jogadoresDoTime keeps its @Desafio; this override of top drops it.
+         */
+        @Override
+        public List<Long> top(Integer quantidade) {
+            return super.top(quantidade);
+        }
+    }
+
     /**
      * Collect what Corretor prints. JUnit builds a new test instance per method, so each test
      * starts with empty buffers.
@@ -59,11 +71,19 @@
     }
 
     @Test
+    void suiteDiretaConfirmaCandidatoCorreto() {
+        Asserts asserts = new Suite().executar(MeuTimeCandidato.class);
+        assertEquals(49, asserts.getAcertos());
+        assertEquals(0, asserts.getFalhas());
+    }
+
+    @Test
     void regraQuebradaPerdeApenasSuasVerificacoes() {
         Asserts asserts = new Suite().executar(OrdemInvertida.class);
         // Only the check on player order fails.
         assertEquals(48, asserts.getAcertos());
         assertEquals(1, asserts.getFalhas());
+        assertEquals(49, asserts.getAcertos() + asserts.getFalhas());
     }
 
     @Test
@@ -71,6 +91,27 @@
         Asserts asserts = new Suite().executar(SemTopJogadores.class);
         assertEquals(47, asserts.getAcertos());
         assertEquals(2, asserts.getFalhas());
+        assertEquals(49, asserts.getAcertos() + asserts.getFalhas());
+    }
+
+    @Test
+    void regrasQuebradasSomamApenasSuasFalhas() {
+        Asserts asserts = new Suite().executar(OrdemInvertidaSemTop.class);
+        // The order check and the two top-player checks fail; nothing else is dragged along.
+        assertEquals(46, asserts.getAcertos());
+        assertEquals(3, asserts.getFalhas());
+        assertEquals(49, asserts.getAcertos() + asserts.getFalhas());
+    }
+
+    @Test
+    void corretorInformaContagemDeCandidatoComFalha() {
+        corrigir(OrdemInvertida.class.getName());
+        corrigir(SemTopJogadores.class.getName());
+        String relatorio = saida.toString();
+        // Each run still prints its counts line, with its failures counted, in the order run.
+        assertTrue(relatorio.contains("Acertos: 48, falhas: 1"));
+        assertTrue(relatorio.contains("Acertos: 47, falhas: 2"));
+        assertTrue(relatorio.indexOf("Acertos: 48") < relatorio.indexOf("Acertos: 47"));
     }
 
     @Test
@@ -82,6 +123,9 @@
         // Integer has no public no-argument constructor.
         assertEquals(1, corrigir(Integer.class.getName()));
         assertTrue(erro.toString().contains("java.lang.Integer"));
+        // A nested candidate written with a dot instead of '$' names no loadable class.
+        assertEquals(1, corrigir("br.com.garvoro.suite.CorretorTest.OrdemInvertida"));
+        assertTrue(erro.toString().contains("CorretorTest.OrdemInvertida"));
         // No case reached the line that prints the counts.
         assertEquals("", saida.toString());
     }
